The weekly, half-hourly schedule is only ever tested by asking for more runs than it has, so the end date always cuts the answer short and the requested number never does. Please also cover requests for fewer runs than the schedule holds, both stopping partway through one Monday and carrying over into the next, so that an ignored or misapplied run count is noticed.

The weekly test sets up a Monday schedule that lasts from 2030-01-01 to 2030-01-14 and asks for ten runs. As its own comment says, only six fall before the end date, so the answer is shorter than the request. That pins down the end date well, but the number passed to testSchedule plays no real part here: any value of six or more should give the same six dates. With several runs on one day, the count can go wrong in ways this request cannot reveal, for instance by being ignored, by being applied to days instead of runs, or by starting afresh each Monday.

The two requests I want are two and four. Two has to stop inside the first Monday, giving 2030-01-07 09:00 and 09:30 and leaving out that day's 10:00. Four has to take all three runs of that Monday and then only 2030-01-14 09:00. Take a provider that ignores the count: asked for ten it still returns the six expected dates, so the present test passes, while a request for four would return six dates where four are expected and fail. If the count meant Mondays, a request for two would likewise return all six instead of two. If it restarted every Monday, a request for two would give two dates on each Monday, four in all.

I could add the smaller requests to the end of the existing test, but its name is about running until the end date, and a failure over the count would be reported under the wrong heading. A separate test says what broke. It needs exactly the same schedule, though, and copying the whole setup would let the two drift apart. So the setup becomes a small private helper, mondayMornings, that returns the finished schedule, and both tests call it. The helper takes the SimpleDateFormat as a parameter because each test also parses its expected dates with it, and it declares throws Exception as the test methods do.

The end-date test keeps its name, its request for ten runs and its expected dates; only the origin of its schedule changes. In the new test I use a separate Answer for each request, so that the second assertion can never read dates left over from the first. Both requests go out with the same Schedule object, which relies on testSchedule leaving it unmodified; that is probably so, since it only asks for run times.

I write the expected dates out by hand instead of slicing them from a longer list, in keeping with how the file comment describes this schedule's test. assertArrayEquals checks length as well as order, so one date too many or too few fails. That file comment currently speaks of one test building the weekly schedule, which stops being true, so it has to mention both uses. I am leaving a request for zero runs alone, because nothing here settles what the answer to it should be.

@@ -1,9 +1,9 @@
 /*
  * Asks TestScheduleProviderWsImpl for the next run times of a schedule and collects them, or the
  * failure, in the Answer callback. One test uses the schedule deployed by SmallDeployedProject and
- * rebuilds the expected times from the local clock. One builds a weekly, half-hourly schedule with
- * an end date and lists its runs by hand. One asks for an id that was never deployed and expects
- * an error instead of run times.
+ * rebuilds the expected times from the local clock. Two share a weekly, half-hourly schedule with
+ * an end date and list its runs by hand: one asks for more runs than it has, the other for fewer.
+ * One asks for an id that was never deployed and expects an error instead of run times.
  */
 package org.alrania.integration.server.implementation.webservice.scheduler.impl;
 
@@ -70,9 +70,11 @@
         assertArrayEquals(expected, answer.runs);
     }
 
-    @Test
-    public void aWeeklyScheduleRunsEveryHalfHourOnItsDayUntilItsEndDate() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * A schedule that runs on Mondays at 09:00, 09:30 and 10:00 from 2030-01-01 to 2030-01-14, six
+     * runs in all. The format has to read dates written as yyyy-MM-dd HH:mm.
+     */
+    private static Schedule mondayMornings(SimpleDateFormat format) throws Exception {
         Schedule schedule = new Schedule(new ScheduleId(), "Monday mornings");
         ScheduleOccurrence mondays = new ScheduleOccurrence();
         // A weekly occurrence whose only day is Monday.
@@ -87,6 +89,30 @@
         ScheduleDuration twoWeeks = new ScheduleDuration();
         twoWeeks.setDuration(format.parse("2030-01-01 00:00"), format.parse("2030-01-14 00:00"));
         schedule.setDuration(twoWeeks);
+        return schedule;
+    }
+
+    @Test
+    public void aWeeklyScheduleGivesNoMoreRunsThanRequested() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Schedule schedule = mondayMornings(format);
+
+        Answer two = new Answer();
+        // Two runs stop inside the first Monday, before its 10:00 run.
+        new TestScheduleProviderWsImpl(login.cpp()).testSchedule(schedule, 2, two);
+        assertArrayEquals(new Date[] {format.parse("2030-01-07 09:00"), format.parse("2030-01-07 09:30")}, two.runs);
+
+        Answer four = new Answer();
+        // Four runs take the whole first Monday and only the first run of the second.
+        new TestScheduleProviderWsImpl(login.cpp()).testSchedule(schedule, 4, four);
+        assertArrayEquals(new Date[] {format.parse("2030-01-07 09:00"), format.parse("2030-01-07 09:30"),
+            format.parse("2030-01-07 10:00"), format.parse("2030-01-14 09:00")}, four.runs);
+    }
+
+    @Test
+    public void aWeeklyScheduleRunsEveryHalfHourOnItsDayUntilItsEndDate() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Schedule schedule = mondayMornings(format);
 
         Answer answer = new Answer();
         // Ten runs are asked for, but only six fall before the end date, so the answer holds fewer
